When the chat head is let go after a drag, it does not glide to the edge. It jumps almost all the way there at once, then bounces by an amount unrelated to how far it had to travel. The snap also keeps running if the user grabs the head again, so it pulls the head out from under the finger. An aborted touch leaves the head stranded mid-screen.

The snap should start where the head was released and give way to a new press. A tap during a snap should still click and leave the head at its edge. An aborted touch should snap without clicking.

The release handling ends in resetPosition, which picks a side from the finger's x and calls moveToLeft or moveToRight. Each of these starts a CountDownTimer of 400 ms that writes mParams.x on every tick and calls updateViewLayout. Both are built around the finger coordinate xCordNow, and neither reads where the head is when the snap begins. That is the root of the jump. The second problem is that nobody keeps a reference to the timer, so nothing can stop it.

Take a window 1080 wide, a release with the finger at 300 and the head's x at 270. moveToLeft uses 1080 - 300 = 780 as the amplitude, which is the finger's distance to the far edge. The first tick has t near 400, so step is (500 - 400) / 5 = 20. The exp factor is about 0.333 and cos(1.6) is about -0.029, so bounceValue is about -7.6 and x becomes 7. The head goes from 270 to 7 in one frame.

The bounce that follows is also the wrong size. At step 40 the same release gives x = 86. A release with the finger at 50, already close to the left edge, has amplitude 1030 and reaches about 113 at step 40. So the less the head has to travel on the left, the harder it bounces. The right side mirrors this, because its amplitude is xCordNow, which grows as the finger nears the right edge.

The curve should be scaled by the head's own offset from its target, mParams.x minus the edge, and should begin at step 0, where exp and cos are both 1. Then the first position is the release position by construction. With step as (400 - t) / 4, the range becomes 0 to about 100, so the tail of the curve is as flat as today and onFinish has almost nothing left to correct.

The sign needs care. Today the cosine is negative for the first part of the snap, and moveToLeft negates it, so the bounce goes into the screen. If I start at step 0 with a plain cosine, the head passes the edge around step 20 and swings outside the window. Taking the absolute value of the cosine in bounceValue keeps the head on the side it was released from, so it reaches the edge and rebounds inward, which is the closest match to the present look.

With the new curve, the release at x 270 gives 270 at step 0 and 29 at step 40, decaying to 0. On the right, with a head 150 wide, the edge is 930. A release with the finger at 700 and the head at 640 gives 924 on the first tick today. It will give 640 at step 0 and 898 at step 40, then settle at 930.

Once the amplitude comes from the head's offset, the two functions differ only in the edge they aim for. I therefore fold them into one snapTo that takes the edge, with resetPosition passing 0 or szWindow.x minus the view width. Keeping two copies would mean repeating the timer bookkeeping in both. The choice of side stays as it is, including that a release at exactly half the width goes left.

The second fault is the timer outliving the release. ACTION_DOWN records params.x as the start margin, but the old ticks go on overwriting the same params object every few milliseconds. A MOVE puts the head under the finger, the next tick drags it away, and onFinish places it at the edge while the finger is still down. A quick second release can even leave two timers writing together.

I keep the running timer in a snapTimer field and cancel it on ACTION_DOWN, before xInitMargin is read. The drag then continues from where the head was caught. onFinish clears the field, so a non-null snapTimer means a snap really is in progress. The timer is created inside the touch handler, so its ticks and the touch events should share one thread and need no locking. An alternative is to ignore touches until the snap ends, but that makes the head feel dead for 400 ms.

Cancelling creates a new case. If the press is only a tap, the branch for movement under 5 pixels never calls resetPosition, and the head would stay wherever the snap was caught. I therefore remember in snapInterrupted whether the press stopped a snap, and in that branch I put x on snapEdgeX, the edge the head was already heading for. A long still press takes the same path and simply does not click.

That placement is immediate rather than animated, and it happens before headClick. The counter fragments pass their own click handler to handleStart, and such a handler probably removes the head from the window. Restarting the timer there would leave ticks calling updateViewLayout on a view that may be gone. With the old timer cancelled on press and none started for a tap, nothing runs after the click. A tap on a resting head skips the placement, so a head that was first put away from an edge is not moved by it.

ACTION_CANCEL has no branch in the handler, so an aborted drag leaves the head mid-screen. That matters more now, since a press can stop a snap and then be aborted. The platform's guidance is to treat a cancel as an up event without its action, so I let it share the ACTION_UP branch and require ACTION_UP for the tap case. A cancel always goes on to the vertical clamp and resetPosition, and never clicks. This relies on the cancel event carrying the last finger position, which is worth checking on a device.

Two smaller effects are worth knowing. If the head is let go with x beyond an edge, its offset points outward and it returns from that side; whether that is visible probably depends on the window flags. The right edge is also worked out once when the snap starts, where moveToRight reads it on every tick. Over 400 ms that only matters if the window size changes mid-snap, and a fixed target is what lets an interrupted snap know where to finish.

Tests should pin the first tick at or very near the release x on both sides, and the final x at 0 or at the width minus the view width. They should press during a snap and check that no later tick changes x. A tap during a snap should leave x on the edge and call headClick once, with no layout update afterwards. A cancel after a drag should end at an edge without a click, and so should a cancel with no movement at all.

@@ -3,8 +3,9 @@
  * handleStart inflates and styles the view and installs a touch listener. The listener moves the
  * window params with the finger and treats a short, still press as a click. On any other release
  * it clamps y and calls resetPosition. resetPosition starts a CountDownTimer that slides x to the
- * nearer edge along the damped curve from bounceValue. The drag-start fields are shared state that
- * the press writes and the later events read.
+ * nearer edge along the damped curve from bounceValue, beginning where the head was let go. A new
+ * press cancels a snap that is still running. The drag-start fields are shared state that the press
+ * writes and the later events read.
  */
 package am.ggtaxi.main.ggdriver.views.chathead
 
@@ -41,6 +42,13 @@
     private var xInitMargin = 0
     private var yInitCord = 0
     private var yInitMargin = 0
+
+    /**
+     * The snap in progress, or null when the head is at rest or under the finger. snapEdgeX is the
+     * x that the latest snap ends on.
+     */
+    private var snapTimer: CountDownTimer? = null
+    private var snapEdgeX = 0
     private lateinit var chatHeadView: RelativeLayout
 
 
@@ -105,6 +113,8 @@
             // press.
             var time_start: Long = 0
             var time_end: Long = 0
+            // Whether the current press stopped a snap before it reached the edge.
+            var snapInterrupted = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val layoutParams: ViewGroup.LayoutParams = chatHeadView.layoutParams
                 val params = layoutParams as WindowManager.LayoutParams
@@ -113,6 +123,11 @@
                 var yCordDestination: Int
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a running snap, so that no later tick moves
+                        // the head away from it.
+                        snapInterrupted = snapTimer != null
+                        snapTimer?.cancel()
+                        snapTimer = null
                         time_start = System.currentTimeMillis()
                         xInitCord = xCord
                         yInitCord = yCord
@@ -129,12 +144,19 @@
                         //Update the layout with new X & Y coordinate
                         windowManager.updateViewLayout(chatHeadView, params)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled touch ends like a release, but never counts as a click.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val xDiff = xCord - xInitCord
                         val yDiff = yCord - yInitCord
                         //If user drag the view.. Do not perform click task
-                        if (abs(xDiff) < 5 && abs(yDiff) < 5) {
+                        if (event.action == MotionEvent.ACTION_UP && abs(xDiff) < 5 && abs(yDiff) < 5) {
                             time_end = System.currentTimeMillis()
+                            // Completes the interrupted snap at once instead of restarting it, so
+                            // that no tick runs after headClick.
+                            if (snapInterrupted) {
+                                params.x = snapEdgeX
+                                windowManager.updateViewLayout(chatHeadView, params)
+                            }
 
                             if (time_end - time_start < 300) {
                                 headClick()
@@ -171,77 +193,52 @@
      */
     private fun resetPosition(xCordNow: Int) {
         if (xCordNow <= szWindow.x / 2) {
-            moveToLeft(xCordNow)
+            snapTo(0)
         } else {
-            moveToRight(xCordNow)
+            snapTo(szWindow.x - chatHeadView.width)
         }
     }
 
     /**
-     * CountDownTimer passes the remaining time t, from about 400 down to 0, so step runs from
-     * about 20 to 100. For example, width 1080 and a release at 300 give scale 780. At step 40
-     * bounceValue is about 780 × 0.111 × -0.998 ≈ -86, so x becomes 86, an overshoot that decays
-     * toward 0.
-     */
-    private fun moveToLeft(xCordNow: Int) {
-        val xCordDestination = szWindow.x - xCordNow
-        object : CountDownTimer(400, 4) {
-            //get params of Floating Widget view
-            val mParams = chatHeadView.layoutParams as WindowManager.LayoutParams
+     * CountDownTimer passes the remaining time t, from about 400 down to 0, so step runs from 0 to
+     * about 100. The amplitude is the head's own offset from the edge, so the snap begins where
+     * the head is. For example, x 270 and edge 0 give 270 at step 0. At step 40 bounceValue is
+     * about 270 × 0.111 × 0.998 ≈ 30, a rebound that decays toward the edge.
+     */
+    private fun snapTo(edgeX: Int) {
+        //get params of Floating Widget view
+        val mParams = chatHeadView.layoutParams as WindowManager.LayoutParams
+        val startOffset = mParams.x - edgeX
+        snapEdgeX = edgeX
+        snapTimer = object : CountDownTimer(400, 4) {
             override fun onTick(t: Long) {
-                val step = (500 - t) / 5
-                mParams.x = 0 - bounceValue(
+                val step = (400 - t) / 4
+                mParams.x = edgeX + bounceValue(
                     step,
-                    xCordDestination.toLong()
+                    startOffset.toLong()
                 ).toInt()
                 //Update window manager for Floating Widget
                 windowManager.updateViewLayout(chatHeadView, mParams)
             }
 
             override fun onFinish() {
-                mParams.x = 0
+                snapTimer = null
+                mParams.x = edgeX
                 //Update window manager for Floating Widget
                 windowManager.updateViewLayout(chatHeadView, mParams)
             }
         }.start()
-
-    }
-
-    /**
-     * Uses the same damped swing as moveToLeft, centred on szWindow.x minus the view width, with
-     * the release x as the amplitude. onFinish lands exactly on that position.
-     */
-    private fun moveToRight(xCordNow: Int) {
-        object : CountDownTimer(400, 4) {
-            val mParams = chatHeadView.layoutParams as WindowManager.LayoutParams
-            override fun onTick(t: Long) {
-                val step = (500 - t) / 5
-                mParams.x = (szWindow.x
-                        + bounceValue(
-                    step,
-                    xCordNow.toLong()
-                ).toInt() - chatHeadView.width)
-
-                //Update window manager for Floating Widget
-                windowManager.updateViewLayout(chatHeadView, mParams)
-            }
-
-            override fun onFinish() {
-                mParams.x = szWindow.x - chatHeadView.width
-                //Update window manager for Floating Widget
-                windowManager.updateViewLayout(chatHeadView, mParams)
-            }
-        }.start()
     }
 
     /**
      * A decaying cosine: the exp factor cuts the amplitude to about a third at step 20 and under
      * half a percent at step 100, so the last ticks sit near the target before onFinish snaps to
-     * it.
+     * it. The absolute value keeps the result on the side of scale, so the head rebounds from the
+     * edge instead of swinging past it.
      */
     private fun bounceValue(step: Long, scale: Long): Double {
         val value =
-            scale * exp(-0.055 * step) * cos(step * 0.08)
+            scale * exp(-0.055 * step) * abs(cos(step * 0.08))
         return value
     }
 
